The equalizer screen can only shape the bands of the Equalizer. Nothing on the player's audio session gives a bass boost, so small speakers and headphones stay thin whatever preset is chosen. Bass boost should live alongside the equalizer on the same session:
- it is created and replaced together with the equalizer whenever a player starts,
- it follows the same on/off switch,
- it restores a saved strength.

The screen must be able to ask whether the device supports it, read and set its strength, and save that strength. Devices without the effect must keep working as today.

Today `Equalizers` keeps one static `Equalizer`. `init` builds it on the session the player hands over, releasing one made for an earlier player first. It switches the equalizer on or off from the saved switch and applies either the saved preset or the saved `"level"+band` values when the custom position is selected. The class comment promises that before `init` the getters answer -1 or null and the setters do nothing, so the screen can open before playback. No other effect is ever attached to the session. Bass can only be lifted by pushing the lowest band, and the band level range caps how far that goes.

The platform offers `BassBoost` in the same `android.media.audiofx` package. It is built the same way, with a priority and a session id. I want it to share the equalizer's lifecycle exactly. When `init` runs for a new player, the old boost is released along with the old equalizer and a new one is made on the new session. When the user flips the switch, both effects follow it. Without that pairing, a boost from a previous player would stay bound to a dead session, or keep playing after the user switched effects off.

I could also model the boost as a separate holder class with its own `init`. The player adapter would then have to call two initialisers, and the screen would need a second switch path. Since this class already owns "the effects on the player's session" and its `setEnabled` is what the screen calls for the switch, extending it keeps callers unchanged. The new getters and setters follow the existing pattern: -1 when there is nothing to ask, and silent no-ops when there is nothing to set.

The real edge case is support. On some devices the `BassBoost` constructor throws a runtime exception. On others it constructs fine but `getStrengthSupported()` reports false, which means only a fixed strength is available. In both cases I treat the device as having no usable boost. I catch the exception and, in the second case, release the effect, then keep the field null. I do not let the failure escape `init`, because that would also break the equalizer the user already relies on. `isBassBoostSupported` lets the screen hide its control instead of showing a slider that does nothing. Strength reads as -1 where unsupported, matching the pre-`init` answer.

Strength is in per mille, 0 to 1000, and `setStrength` rejects values outside that. Both the setter and the saver clamp to that range through one helper, and so does the restore in `init`. A stale or hand-edited preference then cannot throw at playback start. For example, a saved `"bassboost"` of 1500 is applied as 1000 at the next `init`, and `setBassBoostStrength((short) -20)` sets 0. Reading back uses `getRoundedStrength`, because the device may round to its own granularity. For instance, a device with coarse steps may report a value near 500 after 500 is set, rather than exactly 500.

Persistence goes into the same equalizer preferences under a new `"bassboost"` key with a default of 0. Existing installs have no such key, so they start with no boost. Their saved presets and `"level"+band` values are read exactly as before. Nothing existing changes meaning. Saving stays separate from setting, mirroring `setBandLevel` and `savePrefs`. The screen can then move the slider live and store the value when the user lets go.

In `init` the order matters a little. I release and null the old boost before constructing the new equalizer. If the equalizer constructor throws, the class is then not left holding a released boost. The new boost is created after the equalizer's preset or custom levels are applied. Its enable state comes from the same `getEqSwitch()` value, so the two never disagree after a player change. The `equalizer` field keeps its name, because a test reads it by reflection.

What callers see: `init`, `setEnabled` and every existing getter and setter keep their signatures and results for the equalizer. `setEnabled` now also toggles the boost when one exists. New public methods appear for support, strength and saving. The class comment and the `init` comment need updating to mention the boost and its -1 answer. The equalizer screen will probably need a slider wired to the new methods. That belongs in the fragment, not here.

A test should pin down a few things. After `init` with a saved strength of 1500, the boost field holds an effect whose strength is 1000. `setEnabled(false)` disables both effects. A second `init` releases the first boost. Before any `init`, `getBassBoostStrength()` answers -1 and `isBassBoostSupported()` answers false. Finally, `saveBassBoostPrefs(-5)` stores 0 under `"bassboost"`.

@@ -1,24 +1,36 @@
 package com.mellelio.india.equalizerCore;
 
 import android.content.SharedPreferences;
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 
 import com.mellelio.india.equalizerUtils.Extras;
 
 /**
- * Holds the Equalizer on the player's audio session. Until init has run the getters answer -1
- * (counts) or null (range) and the setters do nothing, so the equalizer screen can open first.
+ * Holds the Equalizer and the BassBoost on the player's audio session. Until init has run the
+ * getters answer -1 (counts, strength) or null (range) and the setters do nothing, so the
+ * equalizer screen can open first. Where the device has no settable bass boost, its getters
+ * keep answering -1 and its setters keep doing nothing.
  */
 public class Equalizers {
+    private static final String BASS_BOOST_KEY = "bassboost";
+    private static final int MAX_BASS_BOOST_STRENGTH = 1000;
+
     private static Equalizer equalizer;
+    private static BassBoost bassBoost;
 
     /**
      * Creates the equalizer on this session (replacing one made for an earlier player), switched
      * on as saved, with the saved preset, or with the saved "level"+band values for "custom".
+     * A bass boost is created alongside it, switched the same way, with the saved strength.
      */
     public static void init(int audioSessionId) {
         if (equalizer != null)
             equalizer.release();
+        if (bassBoost != null) {
+            bassBoost.release();
+            bassBoost = null;
+        }
         equalizer = new Equalizer(0, audioSessionId);
         equalizer.setEnabled(Extras.getInstance().getEqSwitch());
         int presetPos = Extras.getInstance().getPresetPos();
@@ -30,11 +42,14 @@
                 equalizer.setBandLevel(band, (short) prefs.getInt("level" + band, 0));
             }
         }
+        bassBoost = createBassBoost(audioSessionId);
     }
 
     public static void setEnabled(boolean enabled) {
         if (equalizer != null)
             equalizer.setEnabled(enabled);
+        if (bassBoost != null)
+            bassBoost.setEnabled(enabled);
     }
 
     public static short getPresetNo() {
@@ -76,4 +91,45 @@
     public static void savePrefs(short band, int level) {
         Extras.getInstance().getEqPreferences().edit().putInt("level" + band, level).apply();
     }
+
+    /** Whether the session has a bass boost whose strength can be set. */
+    public static boolean isBassBoostSupported() {
+        return bassBoost != null;
+    }
+
+    /** Bass boost strength in per mille (0..1000), as rounded by the device. */
+    public static short getBassBoostStrength() {
+        return bassBoost == null ? -1 : bassBoost.getRoundedStrength();
+    }
+
+    /** Sets the bass boost strength, kept within 0..1000 per mille. */
+    public static void setBassBoostStrength(short strength) {
+        if (bassBoost != null)
+            bassBoost.setStrength(clampStrength(strength));
+    }
+
+    /** Saves the bass boost strength as "bassboost", read back by init. */
+    public static void saveBassBoostPrefs(int strength) {
+        Extras.getInstance().getEqPreferences().edit().putInt(BASS_BOOST_KEY, clampStrength(strength)).apply();
+    }
+
+    private static BassBoost createBassBoost(int audioSessionId) {
+        BassBoost boost;
+        try {
+            boost = new BassBoost(0, audioSessionId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!boost.getStrengthSupported()) {
+            boost.release();
+            return null;
+        }
+        boost.setEnabled(Extras.getInstance().getEqSwitch());
+        boost.setStrength(clampStrength(Extras.getInstance().getEqPreferences().getInt(BASS_BOOST_KEY, 0)));
+        return boost;
+    }
+
+    private static short clampStrength(int strength) {
+        return (short) Math.max(0, Math.min(MAX_BASS_BOOST_STRENGTH, strength));
+    }
 }
